Calling connect a second time on the same WebSocketClientWrapper leaves the earlier socket open. Nothing can close it any more, and its messages, errors and eventual close still reach the same callbacks, so the owner cannot tell them from events of the new connection. The wrapper should serve one connection at a time. A further connect should close the earlier connection without waiting for it, and later events from that connection, including its close, should no longer be reported. A malformed url must leave the current connection alone, and stop must still report its close.

The wrapper keeps its client in a single field, socketClient, and connect assigns that field unconditionally. The right-hand side is createSocketClient(url) from API 24 upwards and createPre24SocketClient(url) below it. Nothing looks at the value that the field held before. On a first call that value is null and no harm is done. On a second call without a stop in between, the earlier client is simply forgotten while its socket may still be open.

Forgetting the reference has a lasting effect, because stop only calls closeBlocking on whatever socketClient holds at that moment. Once the field points to the second client, stop closes the second socket and sets the field to null. The first socket then stays open until the server or the library ends it, and the owner of the wrapper has no handle left with which to close it.

The events are the worse half of the problem. Both factories return an anonymous WebSocketClient whose onOpen, onMessage, onClose and onError call onSocketOpened, onSocketMessage, onSocketClosed and onSocketFailure on the enclosing wrapper. Those relay methods serve every client that the wrapper has ever created. None of the four calls says which client the event came from, so an owner sees one mixed stream from two connections.

Take a device on API 30 where connect is called with url A and then with url B, and both handshakes succeed. With the present lines, a message that arrives on A afterwards still goes through onSocketMessage. When the server later closes A with code 1000, onSocketClosed(1000, reason) runs although B is healthy, so an owner could easily conclude that its live connection is gone. With the new lines, A starts closing as soon as the client for B is in the field, and neither A's later messages nor its close with code 1000 are relayed.

The caller I know of, MillicastCaller, builds its own WebSocketClientWrapper and uses isConnected, stop and sendMessage on it. Whether it ever calls connect twice on one instance still has to be checked. The constructor and all the public signatures keep their shape, so that code compiles as before, and a wrapper that is connected once between stops behaves as it does today.

The first decision is how a client knows that it has been replaced. The obvious test is to compare the client with socketClient inside each event. I prefer an explicit mark on the client, because the field also changes in stop, where it becomes null. With the comparison, whether the final close event is reported would depend on its arriving before that assignment. A mark that only connect sets keeps the two situations apart, and stop continues to report the close.

A mark needs a place to live, and an anonymous object returned as WebSocketClient cannot expose one. That argues for a named inner class, RelayingClient, which holds the isRetired flag and a retire function. The field then has the type RelayingClient?, so that connect can retire the previous client. As an inner class it can still call the wrapper's private relay methods directly, just as the anonymous objects do now.

The two factories repeat the same four overrides and differ only in onSetSSLParameters, which the pre-24 one leaves empty. If I kept both, the retirement check would have to be written eight times, and a later correction could easily reach one copy only. I therefore put the four events into RelayingClient and derive Pre24RelayingClient from it with nothing but the empty override. The choice by API level stays in connect, and each level gets the same treatment of onSetSSLParameters as before.

Next is how to close the old connection. stop uses closeBlocking, but that is the wrong call for a replacement. connect would have to wait for the old server to finish its close handshake before it could even start the new one. It could also hang if an owner reconnects from inside a close callback, because the thread being waited for would probably be the one running that callback. The plain close call only starts the handshake and returns, which is all that connect needs.

The order inside connect matters as well. Both client variants build a URI from the url in their constructor call, and URI throws URISyntaxException for malformed text. For the url "not a url", the present lines throw before the assignment, so socketClient keeps the working client. I want to preserve that, so the new client is constructed first, and only then is the previous one taken out of the field and retired. With the same input the new lines also throw before anything is touched.

If the url is well formed but the new connection fails, the previous one is already closing by then. I accept that, because today the field also points to the failed client in that case, as the comment after the assignment says. The old connection is thus out of the owner's reach already. The only difference is that it no longer lingers. Restoring the old client after a failure would be a new promise, and nothing in these lines suggests that an owner expects it.

Threading needs some care. The library delivers events on its own threads, while isRetired is written by the thread that calls connect, so the flag is marked @Volatile. retire sets the flag before it calls close, so the close event caused by retiring is already silenced. One small window remains: an event that has passed the check just before the flag is set can still finish its callback. Closing that window would mean holding a lock while owner code runs, which risks a deadlock for very little gain.

Some of the text has to follow. The header says that socketClient is the only state, which stops being true once a client carries its own flag, so it should describe the rule of one connection at a time instead. connect deserves a KDoc, because silencing the close of a replaced connection is something an owner must know. In stop, a short comment should explain why the client is not retired there, since someone might otherwise add that call for symmetry and lose the close event.

Tests should run against a local WebSocket server that records its connections. The main case connects twice and asserts that the first server-side connection closes, that a message sent late on it never reaches onMessageReceived, and that onClosed is not called for it. A second case checks that stop after a single connect still calls onClosed once. A third passes a malformed url while connected and asserts that isConnected remains true. The main case is worth repeating with an API level below 24, because that path builds Pre24RelayingClient.

@@ -5,8 +5,9 @@
  * connection failed. Both variants pass open, message, close and error events to the constructor
  * callbacks through private relay methods. The pre-24 variant leaves onSetSSLParameters empty, so
  * after connecting the host name is checked against the default HttpsURLConnection verifier. The
- * only state is socketClient. stop clears it, and after that sendMessage throws until connect runs
- * again.
+ * wrapper serves one connection at a time. A further connect closes the client held in socketClient
+ * and silences its events. stop clears socketClient, and after that sendMessage throws until
+ * connect runs again.
  */
 package com.cysalor.sessionlibrary.session.millicast.network
 
@@ -32,19 +33,32 @@
 ) {
 
     // region fields
-    private var socketClient: WebSocketClient? = null
+    private var socketClient: RelayingClient? = null
     // endregion
 
     // region public functions
+    /**
+     * Connects to url. A connection that is still held from an earlier call is closed without
+     * waiting for its close handshake, and its later events, including the close, do not reach the
+     * constructor callbacks.
+     */
     fun connect(url: String) {
         Timber.d("trying to connect to $url")
         CysalorLogger.info(MILLICAST, "trying to connect to $url")
 
         // API 24 (N) is the cut-off. From there the client keeps the library's own
         // onSetSSLParameters; below it the variant with an empty override is used.
-        socketClient = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        createSocketClient(url)
-        else createPre24SocketClient(url)
+        val newClient = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            RelayingClient(url)
+        } else {
+            Pre24RelayingClient(url)
+        }
+
+        // The new client is built first, so a malformed url throws before the connection in use is
+        // touched.
+        val previousClient = socketClient
+        socketClient = newClient
+        previousClient?.retire()
 
         // Any exception from here, whether a failed connect or a host mismatch, reaches the caller
         // of connect, and the log below is skipped. socketClient still holds the new client in
@@ -102,6 +116,7 @@
     fun stop() {
         CysalorLogger.info(MILLICAST, "webSocket closing")
         Timber.d("closing")
+        // The client is not retired here, so its close event still reaches onClosed.
         socketClient?.closeBlocking()
         // Clearing the reference makes isConnected return false and sendMessage throw until the
         // next connect.
@@ -134,57 +149,52 @@
     }
     // endregion
 
-    // region socket client factories
-    private fun createPre24SocketClient(url: String): WebSocketClient {
-        // The library delivers these events on its own threads, so the constructor callbacks do
-        // not run on the thread that called connect.
-        return object : WebSocketClient(URI(url)) {
-            override fun onOpen(handshakedata: ServerHandshake?) {
-                onSocketOpened()
-            }
-
-            override fun onMessage(message: String?) {
-                onSocketMessage(message)
-            }
-
-            /**
-             * The remote flag is dropped, so onClosed looks the same for local and
-             * server-initiated closes.
-             */
-            override fun onClose(code: Int, reason: String?, remote: Boolean) {
-                onSocketClosed(code, reason)
-            }
-
-            override fun onError(e: Exception) {
-                onSocketFailure(e)
-            }
-
-            override fun onSetSSLParameters(sslParameters: SSLParameters?) {
-                // disabling host name validation on pre-24 android versions
-            }
-        }
-    }
-
-    /**
-     * Same as the pre-24 variant, except that onSetSSLParameters keeps the library default.
-     */
-    private fun createSocketClient(url: String): WebSocketClient {
-        return object : WebSocketClient(URI(url)) {
-            override fun onOpen(handshakedata: ServerHandshake?) {
-                onSocketOpened()
-            }
-
-            override fun onMessage(message: String?) {
-                onSocketMessage(message)
-            }
-
-            override fun onClose(code: Int, reason: String?, remote: Boolean) {
-                onSocketClosed(code, reason)
-            }
-
-            override fun onError(e: Exception) {
-                onSocketFailure(e)
-            }
+    // region socket clients
+    /**
+     * Relays the events of one connection until it is retired. The library delivers these events on
+     * its own threads, so the constructor callbacks do not run on the thread that called connect.
+     */
+    private open inner class RelayingClient(url: String) : WebSocketClient(URI(url)) {
+
+        // Written by the thread that calls connect, read by the library's threads.
+        @Volatile
+        private var isRetired = false
+
+        /**
+         * Silences this client, then starts its close handshake without waiting for the end of it.
+         */
+        fun retire() {
+            isRetired = true
+            close()
+        }
+
+        override fun onOpen(handshakedata: ServerHandshake?) {
+            if (!isRetired) onSocketOpened()
+        }
+
+        override fun onMessage(message: String?) {
+            if (!isRetired) onSocketMessage(message)
+        }
+
+        /**
+         * The remote flag is dropped, so onClosed looks the same for local and server-initiated
+         * closes.
+         */
+        override fun onClose(code: Int, reason: String?, remote: Boolean) {
+            if (!isRetired) onSocketClosed(code, reason)
+        }
+
+        override fun onError(e: Exception) {
+            if (!isRetired) onSocketFailure(e)
+        }
+    }
+
+    /**
+     * Same as RelayingClient, except that onSetSSLParameters is left empty.
+     */
+    private inner class Pre24RelayingClient(url: String) : RelayingClient(url) {
+        override fun onSetSSLParameters(sslParameters: SSLParameters?) {
+            // disabling host name validation on pre-24 android versions
         }
     }
     // endregion
